Each note row redoes the work for its debug totals and speed text every time it is redrawn, even when the underlying numbers have not changed. Redrawing should repeat that work only when those numbers change, so the list stays light during a trip. The values shown must stay the same.

The arguments of the note card are evaluated again on every recomposition of a row. `dbgTotRot` maps the range -5..5 into a new list each time, and the +1 and -1 speed branches each run `String.format`. The row also reads `pTotState`, `dTotState` and `pCapState` right beside the list, so a change in any of them rebuilds a list that depends only on `tTotState`. During a trip these counters probably move often, and every composed row pays the cost.

I want to keep each result in the row and key it on the number it comes from. `remember` does that, and the file already uses it. Lifting the values out of the row would move the state reads into a wider scope and could recompose more than today. `derivedStateOf` would also change when the row recomposes, and I prefer to leave that timing alone. The average flag only joins fixed labels, so it is not worth a slot.

The speed text needs some care. If I keyed a single `remember` on both maxima, a row showing "OK" would start following two values it does not display. I therefore read each maximum inside its own branch, as now. Switching branch drops the remembered text and builds the other one. The formatted text uses the default locale, which is not a key, so a locale switch while the row stays composed would keep the old decimal separator until the number changes. Android normally recreates the activity in that case, but whether this app overrides that still has to be checked.

With `tTotState` at 1200, the list runs from -3800 to 6200 in eleven entries. Today a change of `pTotState` alone builds it again, whereas with the key the same list is reused. With a maximum excess of 7.4 the text is "ALTA 7.4 km/h" under a dot locale, both before and after, but it is formatted once until 7.4 changes. A test should pin down that both values follow their source when it changes, and that moving from +1 to -1 shows the LENTA text.

@@ -276,7 +276,11 @@
 									if (overflowFlagsState.value and OF_AVG_HIGH != 0) append("MEDIA ALTA")
 									if (overflowFlagsState.value and OF_AVG_LOW != 0) append("MEDIA BASSA")
 								},
-								dbgTotRot = ((-5..5).map { k -> tTotState.value + k * 1000 }),
+								dbgTotRot = tTotState.value.let { tTot ->
+									// Rebuilt only when the total changes, not on every
+									// recomposition of the row.
+									remember(tTot) { (-5..5).map { k -> tTot + k * 1000 } }
+								},
 								dbgPTot = pTotState.value,
 								dbgDTot = dTotState.value,
 								dbgPCap = pCapState.value,
@@ -290,8 +294,17 @@
 									// limit and -1 the segment's top speed, both to one decimal. Any
 									// other value shows "-".
 									0 -> "OK"
-									+1 -> "ALTA ${String.format("%.1f", segMaxOverKmhState.value)} km/h"
-									-1 -> "LENTA ${String.format("%.1f", segMaxAbsKmhState.value)} km/h"
+									// Each text is formatted again only when its own maximum
+									// changes. The maximum is read inside its branch, so the row
+									// does not follow a value it is not showing.
+									+1 -> {
+										val maxOver = segMaxOverKmhState.value
+										remember(maxOver) { "ALTA ${String.format("%.1f", maxOver)} km/h" }
+									}
+									-1 -> {
+										val maxAbs = segMaxAbsKmhState.value
+										remember(maxAbs) { "LENTA ${String.format("%.1f", maxAbs)} km/h" }
+									}
 									else -> "-"
 								},
 								dbgSpeedLimitKmh = curLimitKmhState.value,
